The account centre dialog shows a blank list until the sub-account fetch answers. If the server returns no sub-accounts it stays blank, and if the fetch fails a toast flashes and the list stays empty for good, with no way to try again short of closing and reopening the dialog.

A late fetch answer can also overwrite a newer list that the add dialog has already handed back, so a sub-account the player just created can vanish from view.

The dialog should show loading, empty and failed states, let the player retry after a failure, and never let a stale fetch replace newer data.

Today `initViews` binds `SubsidiaryAccountAdapter` to the shared `accounts` list and fires `AccountApi.getSubsidiaryList` at once. The success branch passes the parsed array to `onSubsidiaryListChanged`, which clears and refills `accounts` and calls `notifyDataSetChanged`. The failure branch only calls `ToastUtils2.show` with the server's message. Nothing tells the player what the list view is waiting for. An empty answer looks the same as a request still in flight, and so does a failed one. After a failure there is no way back to a filled list inside the same dialog.

The second weakness is ordering. The add button is wired before the fetch is even sent, so the player can open `ModifySubsidiaryDialog` right away. When it reports back, it calls `onSubsidiaryListChanged` on this dialog with its own list. The fetch callback calls the very same method, so whichever arrives last wins. Take this case: the fetch goes out, the player adds sub-account B, and the add dialog reports [A, B]. Then the original fetch lands with [A]. Today the view ends on [A] and B disappears until the dialog is rebuilt. That is wrong because the callback list is the newer truth.

For ordering I use a version counter, `listVersion`. Each fetch takes `++listVersion` as its own stamp. Each list arriving through `onSubsidiaryListChanged` also bumps the counter. A fetch answer is applied only if its stamp still equals the current value. In the case above, the fetch holds version 1 and the add-dialog list bumps the counter to 2. The late [A] answer sees 1 ≠ 2 and is dropped, so [A, B] stays.

A plain "loading" boolean would not be enough. It cannot tell a stale answer from a current one when a retry is in flight at the same moment. Cancelling the request is also not an option, since `ApiCallback` offers no handle for it, as far as this code shows.

The counter forces a split. The fetch can no longer route through `onSubsidiaryListChanged`, because that method now invalidates in-flight fetches and would discard nothing useful. So the clear, refill and notify steps move into a private `applyAccounts`. The public callback bumps the version and delegates to it. The fetch success branch checks its stamp and calls `applyAccounts` directly. The signature of `onSubsidiaryListChanged` stays as it is, so the adapter and the add dialog keep calling it exactly as before.

For the visible states I add a status row as a ListView header. I build it in code rather than looking it up with `ResourceUtil.getId`, because the layout `yyj_sdk_dialog_account_center` probably has no such view. A lookup of a missing id would give a null view and crash. The row is a `TextView` inside a `FrameLayout` wrapper, added with `addHeaderView(header, null, false)` before `setAdapter`, which older platform versions require. The wrapper matters because a ListView header set to GONE directly can still leave a gap. Hiding the inner view instead lets the wrapper collapse to nothing.

The states work as follows:
- While a fetch is in flight, the row says "Loading…".
- An empty list shows "No sub-accounts yet".
- A non-empty list hides the row.
- A failure keeps the existing toast and also sets `loadFailed` and shows "Load failed, tap to retry". Only in that state does a tap on the row call `loadAccounts` again. In the other states the row is inert text.
- `applyAccounts` always clears `loadFailed`, so a list arriving from a callback after a failure also ends the failed state.

The header shifts ListView positions by one. `notifyDataSetChanged` still reaches the list view through the header wrapper adapter, and `getView` keeps receiving adapter-relative positions. The risk is that `SubsidiaryAccountAdapter` reads raw ListView positions somewhere, for example through an item click listener. It probably handles its go button inside its own rows, but that still has to be checked. `onSubsidiaryListChanged` can only be called by the adapter or the add dialog, and both exist only after `initViews`. So `statusView` is always set by the time `applyAccounts` touches it.

For a concrete comparison, take a server answer of "[]". Today it leaves a blank list. With the new code the list stays empty and the row reads "No sub-accounts yet". Now take a failure with message "network error". Today a toast appears and nothing else changes. With the new code the same toast appears, the row offers a retry, and a successful retry fills the list and hides the row. If a callback list arrives between the failure and the retry's answer, the retry's answer is dropped, whatever it contains.

A test should pin down several things:
- A fetch answer arriving after an add-dialog callback leaves the callback's list in place.
- An empty answer shows the empty text.
- A failure shows the retry text, and a tap triggers exactly one new `getSubsidiaryList` call.
- In the loading and empty states, taps do nothing.

`SdkCenter` still just constructs the dialog and calls `show(activity)`, which is unchanged. The header comment at the top of the class claims that any new list replaces the shared list, and it says nothing about the status row. It needs rewording to mention the dropped stale answers and the new states.

@@ -2,14 +2,17 @@
  * Dialog listing the logged-in account's sub-accounts. initViews shows the stored user name, binds
  * an adapter to a shared list and fetches that list from the server. The dialog itself acts as the
  * SubsidiaryCallback for both the adapter and the add dialog. Any new list, whether from the fetch
- * or a callback, replaces the shared list's contents in place, and a sub-account login closes this
- * dialog.
+ * or a callback, replaces the shared list's contents in place, except a fetch answer that arrives
+ * after a callback list, which is dropped as stale. A status row above the list shows loading, a
+ * failed load (tap to retry) and an empty list. A sub-account login closes this dialog.
  */
 package com.cy.yyjia.sdk.dialog;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
      */
     private final List<SubsidiaryInfo> accounts = new ArrayList<>();
     private SubsidiaryAccountAdapter adapter;
+    /** Status row above the list: loading, failed with retry, or empty. */
+    private TextView statusView;
+    /** Bumped per fetch and per callback list, so a late fetch answer cannot overwrite newer data. */
+    private int listVersion;
+    private boolean loadFailed;
 
     public void show(Activity activity) {
         showDialog(activity);
@@ -47,6 +55,7 @@
         ListView listView = view.findViewById(ResourceUtil.getId(activity, "lv_subsidiary"));
         Button addButton = view.findViewById(ResourceUtil.getId(activity, "btn_add"));
         accountView.setText(AccountStorage.getUserName(activity));
+        listView.addHeaderView(createStatusHeader(), null, false);
         adapter = new SubsidiaryAccountAdapter(activity, accounts, this);
         listView.setAdapter(adapter);
         addButton.setOnClickListener(new View.OnClickListener() {
@@ -59,28 +68,82 @@
                 dialog.showDialog(activity);
             }
         });
-        // Fetched each time the views are built, and the adapter shows nothing until the answer
-        // arrives; a failure only shows the server's message.
+        // Fetched each time the views are built; the status row says what is happening until
+        // the answer arrives.
+        loadAccounts();
+    }
+
+    private View createStatusHeader() {
+        FrameLayout header = new FrameLayout(activity);
+        statusView = new TextView(activity);
+        statusView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the other states are plain text.
+                if (loadFailed) {
+                    loadAccounts();
+                }
+            }
+        });
+        // The wrapper collapses when the row is hidden, which a GONE header alone may not do.
+        header.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void loadAccounts() {
+        final int version = ++listVersion;
+        loadFailed = false;
+        showStatus("Loading…");
         AccountApi.getSubsidiaryList(activity, new ApiCallback() {
             @Override
             public void onSuccess(String data) {
-                onSubsidiaryListChanged(JsonUtil.parseArray(data, SubsidiaryInfo.class));
+                if (version != listVersion) {
+                    return;
+                }
+                applyAccounts(JsonUtil.parseArray(data, SubsidiaryInfo.class));
             }
 
             @Override
             public void onFailure(int code, String message, Exception e) {
+                if (version != listVersion) {
+                    return;
+                }
                 ToastUtils2.show(activity, message);
+                loadFailed = true;
+                showStatus("Load failed, tap to retry");
             }
         });
     }
 
     @Override
     public void onSubsidiaryListChanged(List<SubsidiaryInfo> list) {
+        // A list handed over by a callback is newer than any fetch still under way, so that
+        // fetch's answer is dropped when it arrives.
+        listVersion++;
+        applyAccounts(list);
+    }
+
+    private void applyAccounts(List<SubsidiaryInfo> list) {
+        loadFailed = false;
         // Clear then addAll keeps the adapter's reference valid, and notifyDataSetChanged makes
         // the list view redraw.
         accounts.clear();
         accounts.addAll(list);
         adapter.notifyDataSetChanged();
+        if (accounts.isEmpty()) {
+            showStatus("No sub-accounts yet");
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
